The CV term wrapper only takes its relationships, its three kinds of cross-references and its secondary accessions as whole lists handed over through setters. A parser that meets these items one at a time while reading a term has to build and keep each list itself before it can hand it over. The wrapper should let the parser hand over single items as it meets them, in the order they are met. The wrapper should keep a secondary accession only once. Code that sets whole lists or reads them back today must behave exactly as before.

The wrapper is a plain holder. It keeps a CvTerm bean and the raw data parsed along with it: a list of Relationship objects, three lists of CvXref (mapped, external and document), a list of secondary accession strings, and a raw category label. Every list field has a getter and a setter and nothing else. The only way to put data in is to build a complete list somewhere else and pass it to the setter.

That is awkward for the one producer this class serves: a parser that reads a term entry line by line. Relationships, cross-references and secondary accessions are met one at a time in such input. So the parser has to keep five local lists, fill them, and remember to call five setters when the term ends. If it forgets one, that data is lost without a sign. The wrapper is the natural place to collect these items, because the loaders read them from it afterwards. CvTermLoader passes getSecondaryAcs, getCvXrefs, getExternalDbXrefs and getDocumentDbXrefs on to its process methods, and the relationship factory reads getRelationships.

I want one append method per list: addRelationship, addSecondaryAc, addCvXref, addExternalDbXref and addDocumentDbXref. Each goes right after the setter of its field. Each creates the list on first use and appends to it in call order. The shared work lives in one private static generic helper, append, which takes the current list, possibly null, and an item. It creates an ArrayList when the list is null, adds the item and returns the list to store back in the field. That keeps four of the five methods to one line of real logic each. It also means the fields stay null until something is added. A wrapper that is never appended to looks exactly as it does now.

There is an obvious alternative: start every list as an empty ArrayList at declaration. It would make the append methods trivial, but it changes what the getters return for a wrapper nobody filled, from null to an empty list. The relationship factory tests CollectionUtils.isEmpty, which treats both the same. The loader's process methods probably handle null in their own way, though, and I have not checked that they do the same for an empty list. Creating the list lazily leaves that behaviour untouched.

Secondary accessions get one extra rule. addSecondaryAc returns early when the list already contains an equal string. An accession listed twice in the source is one accession. The loader's processSecondaryAccession probably stores each entry against the term, so a duplicate there would at best be redundant. Strings compare by value, so contains is reliable. I do not apply the same rule to relationships or cross-references. I do not know that Relationship or CvXref define equality by value, and dropping items on identity would either do nothing or be wrong. Those appends keep every item in call order.

The setters stay as they are, and they combine with the append methods in a defined way. If a caller sets a list and then appends, the item goes into that same list object in place, because append only replaces a null list. This is the cheapest behaviour and it matches how the fields are already shared: the getters hand out the stored list itself. The consequence is that a list passed to a setter must be modifiable if appends follow. A fixed-size list from Arrays.asList would throw UnsupportedOperationException on the first append. I state this in the javadoc of addRelationship rather than copying the list on every append. If a setter runs after some appends, it replaces the collected list entirely, which is just what a setter did before.

An example: a fresh wrapper where nothing has been set. Today getRelationships returns null, and the factory's isEmpty check treats the term as having no relationships. With the new lines, calling addRelationship once with a relationship r leaves getRelationships returning a one-element list containing r, so that check is false. Calling addSecondaryAc with "ACC-1", then "ACC-2", then "ACC-1" again leaves getSecondaryAcs returning ["ACC-1", "ACC-2"]. Under the present lines the parser would have had to build that list and remove the duplicate itself.

A second example covers mixing the two styles. setCvXrefs is given an ArrayList that already holds x1, and then addCvXref(x2) is called. The stored list becomes [x1, x2], and it is the same object the caller passed in. A caller that set whole lists and never appends sees no difference anywhere: getBeanId, getCvTermCategory, the getters and getDatasource are untouched.

Null arguments are not filtered. A null passed to any append method is stored as given, which is the same as a caller putting a null inside a list handed to a setter today. For addSecondaryAc, contains(null) works on an ArrayList, so a second null is skipped like any duplicate. I leave rejecting nulls to the parser, which knows whether a missing value is an error.

Besides the five methods and the helper, the file needs an import of java.util.ArrayList next to the existing List import. The header comment should say that parsers can fill the lists one item at a time, because it currently describes the wrapper only as holding data that is already complete.

A unit test should pin down several things. A fresh wrapper returns null from every list getter. A single append creates a one-element list. Appends keep call order. A repeated secondary accession is stored once, but a repeated cross-reference object is stored twice. An append after a setter with a modifiable list extends that same list instance. A setter after appends replaces what was collected. Each of the three cross-reference appends should also be checked to land in its own list and not in a neighbour's, since the three methods look almost the same.

@@ -2,7 +2,8 @@
  * Holds a CvTerm bean together with the raw data parsed alongside it: relationships, three lists
  * of cross-references, secondary accessions and a category label. Loaders can use these after the
  * term itself is built. The bean id prefers the term's cross-reference accession and falls back to
- * its name. The category label becomes a CvTermCategory only when asked for.
+ * its name. The category label becomes a CvTermCategory only when asked for. Parsers can either set
+ * each list whole or add items one at a time; a list is created on the first item added to it.
  */
 package com.alvirio.nextprot.dataloader.cv;
 
@@ -10,6 +11,7 @@
 import com.alvirio.nextprot.datamodel.cv.CvTerm;
 import com.alvirio.nextprot.datamodel.type.cv.CvTermCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CvTermWrapper implements Wrapper<CvTerm> {
@@ -56,12 +58,30 @@
 		this.relationships = relationships;
 	}
 
+	/**
+	 * Appends a relationship, creating the list on first use. A list given to setRelationships is
+	 * appended to in place, so it must be modifiable. The same holds for the other add methods.
+	 */
+	public void addRelationship(Relationship relationship) {
+		relationships = append(relationships, relationship);
+	}
+
 	public List<String> getSecondaryAcs() {
 		return secondaryAcs;
 	}
 
 	public void setSecondaryAcs(List<String> secondaryAcs) {
 		this.secondaryAcs = secondaryAcs;
+	}
+
+	/**
+	 * Appends a secondary accession unless an equal one is already held, creating the list on first
+	 * use.
+	 */
+	public void addSecondaryAc(String secondaryAc) {
+		if (secondaryAcs != null && secondaryAcs.contains(secondaryAc))
+			return;
+		secondaryAcs = append(secondaryAcs, secondaryAc);
 	}
 
 	public String getTermCategory() {
@@ -80,12 +100,26 @@
 		this.cvXrefs = cvXrefs;
 	}
 
+	/**
+	 * Appends a mapped cross-reference, creating the list on first use.
+	 */
+	public void addCvXref(CvXref cvXref) {
+		cvXrefs = append(cvXrefs, cvXref);
+	}
+
 	public List<CvXref> getExternalDbXrefs() {
 		return externalDbXrefs;
 	}
 
 	public void setExternalDbXrefs(List<CvXref> externalDbXrefs) {
 		this.externalDbXrefs = externalDbXrefs;
+	}
+
+	/**
+	 * Appends an external database cross-reference, creating the list on first use.
+	 */
+	public void addExternalDbXref(CvXref externalDbXref) {
+		externalDbXrefs = append(externalDbXrefs, externalDbXref);
 	}
 
 	public List<CvXref> getDocumentDbXrefs() {
@@ -96,6 +130,22 @@
 		this.documentDbXrefs = documentDbXrefs;
 	}
 
+	/**
+	 * Appends a document database cross-reference, creating the list on first use.
+	 */
+	public void addDocumentDbXref(CvXref documentDbXref) {
+		documentDbXrefs = append(documentDbXrefs, documentDbXref);
+	}
+
+	/**
+	 * Adds an item to a list that may not exist yet and returns the list to store.
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		List<T> target = list != null ? list : new ArrayList<T>();
+		target.add(item);
+		return target;
+	}
+
 	@Override
 	public String getDatasource() {
 		return null;
